When a recorded lecture fails to play, stays blank, stalls or closes at once, the log says nothing about it. A player error shows only a generic toast and its cause is lost. A missing link, a missing lecture record and an unreadable speed row all pass silently. Please make this screen's playback diagnosable from logcat: the buffer limits in use, each load, how long the player waits before it is ready, each failure with its cause, and those three silent cases. Entries should say which video, quality, position and speed were involved wherever a source is concerned. What the user sees and hears must stay the same.

The clearest loss is in the player's error callback. It receives a PlaybackException, which carries an error code and usually a cause, and all it does is show the generic error toast. The exception is then dropped. A refused request, a lost connection and an unsupported codec end in the same short message, and anyone looking into a failed lecture has to reproduce it under a debugger. The comment above the listener even states that errors only raise a toast.

Other paths are quieter still. When no lecture record can be read, the activity finishes without a word, so the user sees a screen that opens and closes. In play, a blank URL shares one guard with a null player, and both simply return. The null player is expected while the video-limit check is pending, but a blank URL is not: the player exists, nothing is loaded, and the user looks at an empty view. In playItem, the catch for RuntimeException sets the speed back to 1 and discards the exception.

Slow playback leaves no trace either, because the listener implements only the error callback. A lecture that takes ages to start, or stops halfway for lack of data, never raises an error. I want the listener to note when the player enters STATE_BUFFERING and, on STATE_READY, to write how long that lasted. The start time can live in the listener itself, since nothing else needs it. I take it from SystemClock.elapsedRealtime and not from wall time, so a clock correction cannot distort the result. The buffer limits go into the log once, when the player is built, because they are what I would compare such waits against.

I considered logging every state change as it happens, with the position. That is noisier and can mislead: when a source is replaced during playback, the player can report buffering before the seek to the carried-over position has been applied, so the entry could show position 0. By the time the player is ready the seek has taken effect, so one entry at that point gives both a trustworthy position and the length of the wait. If the source is changed while the player is already buffering, the state does not change and the wait counts from the earlier start. That is the time the user actually spent waiting, so I accept it.

The load, ready, failure and blank-link entries all need the same facts, so one small private method builds that text from a URL and a position. It names the quality by comparing the URL with highQualityUrl and lowQualityUrl and does not print the link, which keeps entries short and answers the question I would ask first. If both links are equal it says high quality. A URL matching neither is reported as unknown quality, and a blank one as no link, which also keeps equals from being called on null.

Take video 9002 failing on the low-quality link at 754000 ms, at speed 1.25, with a bad HTTP status. Today that gives the toast and nothing in this screen's log. With the change the toast still appears, and the log reads "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS: video 9002, low quality, at 754000 ms, speed 1.25x", followed by the exception. I put the code name in the message on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes. Without the name, being offline would be the least explained failure of all.

For the speed list, "1.25x Speed" still parses to 1.25 and writes nothing. A row such as "Normal" has no 'x', so indexOf gives -1, substring throws and the speed becomes 1, now as before. The difference is a warning that quotes the row and carries the exception. A null item ends in the same catch, and concatenating it into the message is safe.

Splitting the guard in play keeps its outcome: a null player still returns quietly, and a blank URL still returns before currentUrl is assigned. Only the second case warns. If the lecture has no usable link, later attempts to load it repeat the warning, which seems right, as each is a separate attempt that did nothing. The load entry comes after the assignment and before the source is set, so it precedes whatever the player reports about that source.

Levels follow how unusual the event is. Building the player, loading and becoming ready are debug entries, the three silent cases are warnings, and a player failure is an error. The listener reads the position from the player field, which should be safe because callbacks arrive while the player is still assigned; the teardown order, release first and null afterwards, is worth confirming. Callers are unaffected: the quality menu still goes through switchSource and the speed rows through playItem, with unchanged signatures.

A test should pin down the cases that used to be silent. A blank link with a live player should give one warning per load attempt and leave currentUrl alone, while a null player should give none. A row without 'x' should warn and leave the speed at 1, and "1.25x Speed" should not warn. A forced player error should produce an error entry holding the code name and the quality, with the toast still shown. I would match on those parts and not on the measured wait, which varies from run to run.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,10 @@
  * With video limits on, get/canviewvideo must allow the view before anything plays.
  */
 public final class StreamingActivity extends CheckoutActivity implements ProgressListener {
+    /**
+     * Logcat tag of this screen's playback diagnostics.
+     */
+    private static final String TAG = "StreamingActivity";
     public static final int initFlag = 0;
     /**
      * Matched in onRequestPermissionsResult to resume the download held in pendingDownload.
@@ -174,6 +180,7 @@
         // dereferencing it.
         record = new Gson().fromJson(prefs.getString("SELECTED_RECORD_VIDEO", ""), AllRecordModel.class);
         if (record == null) {
+            Log.w(TAG, "No lecture record under SELECTED_RECORD_VIDEO, closing the screen");
             finish();
             return;
         }
@@ -241,10 +248,32 @@
                 .build();
         player = new ExoPlayer.Builder(this).setLoadControl(loadControl).build();
         binding.playerView.setPlayer(player);
-        // Errors only raise a toast. The player is not rebuilt or released here.
+        Log.d(TAG, "Player built for video " + videoId + ", buffers " + minBufferMs + " to " + maxBufferMs + " ms");
+        // Errors are logged with their cause and raise a toast, and each wait for data is logged
+        // with its length. The player is not rebuilt or released here.
         player.addListener(new Player.Listener() {
+            /**
+             * When the current wait for data began, on the elapsedRealtime clock.
+             */
+            private long bufferingSince;
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_BUFFERING) {
+                    bufferingSince = SystemClock.elapsedRealtime();
+                } else if (playbackState == Player.STATE_READY) {
+                    // Logged here and not on buffering, because by now the seek of a new load is applied.
+                    Log.d(TAG, "Ready after " + (SystemClock.elapsedRealtime() - bufferingSince) + " ms: "
+                            + describePlayback(currentUrl, player.getCurrentPosition()));
+                }
+            }
+
             @Override
             public void onPlayerError(PlaybackException error) {
+                // The code name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Playback failed with " + error.getErrorCodeName() + ": "
+                        + describePlayback(currentUrl, player.getCurrentPosition()), error);
                 Toast.makeText(StreamingActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -252,13 +281,35 @@
         play(currentUrl, 0L);
     }
 
+    /**
+     * The playback details shared by the log entries. The quality is named instead of the link to
+     * keep the entries short.
+     */
+    private String describePlayback(String url, long position) {
+        String quality;
+        if (AppUtils.isBlank(url)) {
+            quality = "no link";
+        } else if (url.equals(highQualityUrl)) {
+            quality = "high quality";
+        } else {
+            quality = url.equals(lowQualityUrl) ? "low quality" : "unknown quality";
+        }
+        return "video " + videoId + ", " + quality + ", at " + position + " ms, speed " + playbackSpeed + "x";
+    }
+
     public void play(String url, long position) {
         // While the video-limit check is pending, the player is still null, so calls from onStart
-        // or switchSource do nothing. A blank URL is ignored as well.
-        if (player == null || AppUtils.isBlank(url)) {
+        // or switchSource do nothing.
+        if (player == null) {
             return;
         }
+        // A blank URL is ignored as well, but it is logged because nothing gets loaded.
+        if (AppUtils.isBlank(url)) {
+            Log.w(TAG, "Nothing to load: " + describePlayback(url, position));
+            return;
+        }
         currentUrl = url;
+        Log.d(TAG, "Loading " + describePlayback(url, position));
         // The seek and speed are applied to the new source before prepare. setPlayWhenReady(true)
         // makes playback begin as soon as enough is buffered.
         player.setMediaSource(AppUtils.buildMediaSource(this, Uri.parse(url)));
@@ -284,6 +335,7 @@
             // makes indexOf return -1, substring throws, and the catch resets the speed to 1.
             playbackSpeed = Float.parseFloat(item.substring(0, item.indexOf('x')).trim());
         } catch (RuntimeException e) {
+            Log.w(TAG, "No speed in row \"" + item + "\", playing at 1x", e);
             playbackSpeed = 1f;
         }
         if (player != null) {
